When the document list has no documents, the screen always shows the same standard empty-state title and subtitle. Those texts are wrong when the list is empty for another reason, for example because a filter matches nothing, and a screen has no way to say so. A screen that builds the document list should be able to supply its own title and subtitle string resources for the empty state. Screens that supply nothing must keep today's texts, and a list that does contain documents must look and behave exactly as it does now.

The document-list branch of invoke checks documents.isEmpty() and, when that is true, calls ha.u.g with a kp.a_2 built from R.string.document_empty_title and R.string.document_empty_subtitle. Both ids are written directly into the call, so nothing the caller passes can influence them. An account without documents and a filter that matches nothing both arrive as an empty map, and both produce the same words. The branch cannot tell these cases apart, but the screen that builds the content probably can, so the texts should come from there.

I keep the two ids as private properties, emptyTitle and emptySubtitle, initialised to the two resources used today. The initialisers matter because variant can be chosen freely by some constructors: the one right after the properties takes it as an Int, so a caller may select the document list without going through the dedicated constructor. Such an instance never assigns the new properties and therefore still gets the standard texts. The properties have to be var, because a val with an initialiser cannot be assigned again in a constructor body. They are private and only one constructor writes them, so they remain fixed once the object is built.

The captures first, second and third are already taken in this branch by the map, the list state and the page-selection callback, so the ids need a place of their own. I could wrap the map and the texts in a holder object and store that in first, but then every existing caller that stores a plain map would fail on the cast. Deriving the texts from flag is no better, since this branch already uses flag as the enabled value for the list items, and it would allow only one alternative wording. Two Int properties leave the existing casts alone.

The new constructor delegates to the existing document-list constructor and then overwrites the two ids. That way the variant and the three captures are still assigned in one place, and the default ids are also written only once. Both ids are required together, because a custom title above the standard subtitle would read badly. A caller who really wants that mixture can pass R.string.document_empty_subtitle explicitly.

The parameter order needs some care. The natural choice is to append two Int values after the callback, but the general constructor already takes two captures, a Boolean, a Function0 and two Int values. A lambda literal without declared parameters fits both Function0 and Function1, so existing calls that pass a map and a list state could become ambiguous. Placing the ids before flag puts an Int where the general constructor expects a Boolean, so the two can never both match.

Take an empty map passed through the existing document-list constructor. The present lines build kp.a_2(R.string.document_empty_title, R.string.document_empty_subtitle), and the new lines build the same pair from the defaults. Now suppose a filtered screen wants ids 11 and 12. Today there is no argument for them, so the user sees the standard pair; with the new constructor the branch builds kp.a_2(11, 12). If the map holds one document, the else path runs and neither id is read, whatever was passed.

The rest of the empty path stays as it is: the group key -1817506275, the ia.b_2(5) argument, the trailing 0 and the closing p(false). One thing still has to be checked, namely that ha.u.g redraws when a screen moves from the standard texts to its own while the map stays empty. It probably does, because a new kp.a_2 is built on each pass, but until now its values never varied.

A test should pin down three cases with an empty map: the existing document-list constructor, a constructor that receives variant 1 explicitly, and the new constructor with two distinct ids. The first two must show the standard texts and the third its own, with title and subtitle not swapped. A fourth case should pass custom ids with a non-empty map and check that neither text appears. The comment in the branch names the document_empty strings as the only outcome, so I correct it as well.

@@ -4,7 +4,8 @@
  * of changed bits, and always returns Unit. Branches 0, 1, 2 and 6 build their UI inline: a
  * document list, a checklist row and a signing-field summary header. Branches 3, 4, 5 and the
  * default only forward their captures to another function. The captures are fixed at construction,
- * so the constructor used must store the types that the chosen branch casts to.
+ * so the constructor used must store the types that the chosen branch casts to. Branch 1 also reads
+ * emptyTitle and emptySubtitle, which hold the standard texts unless the caller supplies others.
  */
 package app.ui
 
@@ -34,6 +35,17 @@
      * the default, and composable content for 5.
      */
     @JvmField val third: Any?
+    /**
+     * String resource for the title shown by variant 1 when the document map is empty. The other
+     * variants ignore it. Only the constructor that takes the empty-state texts replaces the
+     * default, so an instance built in any other way shows the standard title.
+     */
+    private var emptyTitle: Int = R.string.document_empty_title
+    /**
+     * String resource for the subtitle that goes with emptyTitle. It is replaced only together
+     * with the title.
+     */
+    private var emptySubtitle: Int = R.string.document_empty_subtitle
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Function0<*>?, mask: Int, variant: Int) {
         // The caller chooses variant here, so the three captures must match that branch's casts in
@@ -55,6 +67,24 @@
         second = listState
         this.flag = flag
         third = onPageSelected
+    }
+
+    /**
+     * Builds the same document list as the constructor above, but shows emptyTitle and
+     * emptySubtitle when the map is empty, for example when a filter matches nothing. Both are
+     * string resource ids. They come before flag so that no call can match both this constructor
+     * and the first one, which ends in two Ints as well.
+     */
+    constructor(
+            documents: Map<*, *>?,
+            listState: androidx.compose.foundation.lazy.b_2?,
+            emptyTitle: Int,
+            emptySubtitle: Int,
+            flag: Boolean,
+            onPageSelected: Function1<*, *>?
+    ) : this(documents, listState, flag, onPageSelected) {
+        this.emptyTitle = emptyTitle
+        this.emptySubtitle = emptySubtitle
     }
 
     /**
@@ -130,12 +160,12 @@
                 val force = changed and 1
                 val composerImpl = composer as l1.q_2
                 if (com.zenvonor.hr.R(force, shouldCompose)) {
-                    // An empty map takes the empty-state path with the document_empty title and
-                    // subtitle strings and builds no list. A non-empty map goes to the list path.
+                    // An empty map takes the empty-state path with emptyTitle and emptySubtitle,
+                    // which are the document_empty strings by default, and builds no list. A
+                    // non-empty map goes to the list path and reads neither of them.
                     if (documents.isEmpty()) {
                         composerImpl.a0(-1817506275)
-                        ha.u.g(kp.a_2(R.string.document_empty_title, R.string.document_empty_subtitle),
-                                ia.b_2(5), composerImpl, 0)
+                        ha.u.g(kp.a_2(emptyTitle, emptySubtitle), ia.b_2(5), composerImpl, 0)
                         composerImpl.p(false)
                     } else {
                         composerImpl.a0(-1817111583)
